The gallery strip reads its adapter's item count only when the adapter is set, so items added or removed afterwards never reach the screen. It should follow the adapter's own change notifications and keep the user's scroll position, without callers setting the adapter again.

At present setAdapter stores the adapter and hands adapter.getCount() to the child through setVirtualData once. Nothing registers with the adapter, so a later notifyDataSetChanged has no listener here and the child keeps the old count. The only way to refresh is to call setAdapter again, and the short overload then passes 0 as the start position, which probably takes the user back to the beginning of the strip.

The Adapter interface already offers DataSetObserver for this, so I use that instead of adding a public refresh method that every caller would have to remember. One observer lives as long as the view. setAdapter unregisters it from the previous adapter before replacing mAdapter and registers it on the new one if that is not null. Detaching first matters even when the same adapter is set twice, because the standard BaseAdapter throws when an observer is registered a second time. It also means a replaced adapter can no longer rebuild the child, and that onChanged never runs with a null mAdapter.

Take an adapter with 5 items that grows to 8 and calls notifyDataSetChanged while the view is scrolled to 600. Today the child still holds a count of 5. With the observer it receives 8, then the offset 600 from getScrollX(), then onDataChanged() to rebuild. The start position passed is 0, and I rely on setVirtualScroll to put the offset back; that setVirtualData itself does not move the scroll view still has to be checked in VirtualLinearLayout. On notifyDataSetInvalidated the data is no longer usable, so the child gets a count of 0, and a later change notification fills it again. If the list shrinks below the current offset, the scroll view's own layout pass probably clamps it.

Tests should pin down that growing and shrinking the adapter updates the child's count and keeps a valid offset, that invalidation empties it, that setting the same adapter twice does not throw, and that a replaced adapter's notifications are ignored. One consequence is that the adapter now refers to this view until another adapter or null is set, so an adapter that outlives the screen should be released with setAdapter(null).

@@ -7,6 +7,7 @@
 package com.talnemex.widgets.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -55,7 +56,30 @@
 		setAdapter(adapter, 0);
 	}
 
+	// Rebuilds the child when the adapter reports a change, at the current scroll offset.
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateData(mAdapter.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateData(0);
+		}
+
+		private void updateData(int count) {
+			VirtualLinearLayout virt = (VirtualLinearLayout)mChild;
+			virt.setVirtualData(count, 0, null);
+			virt.setVirtualScroll(getScrollX());
+			virt.onDataChanged();
+		}
+	};
+
 	public void setAdapter(Adapter adapter, int firstItemPosition) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
 
         VirtualLinearLayout virt = (VirtualLinearLayout)mChild;
@@ -64,6 +88,7 @@
 		if (adapter == null) {
 			virt.setVirtualData(0, 0, null);
 		} else {
+            adapter.registerDataSetObserver(mDataObserver);
             virt.setLayoutEventsListener(this);
             virt.setVirtualData(adapter.getCount(), firstItemPosition, null);
 		}
